The return request bean does not let callers use everything it holds. The self-shipping company can be read but never set, so a return request always sends it empty, while the self-shipping ID can be set but not read back. Product name, URL, size, MRP, pincode, current stock and user email are also write-only, and app version can be neither set nor read.

Every detail should be both settable and readable. Callers should also be able to record the two self-shipping values together and ask whether both are filled in. Existing accessors and the printed form must behave as they do now.

The class comment states the weakness outright: setters and getters do not pair one to one, some fields can only be written and some only read. For a bean whose whole job is to carry details from one place to another, a field that works in one direction only is of little use. A value that goes in and comes out only through toString is good for a log line and nothing else.

The self-shipping pair shows it best, because its two halves are broken in opposite ways. There is a setSelfShippingID, but nothing next to it sets a company, and there is a getSelfShippingCompany with no matching way to read the ID. So no caller can write both values, and no caller can read both.

That has a real consequence. The code that builds the return request puts getSelfShippingCompany into the JSON under SelfShippingCompany. Since every field starts as "" or 0 and nothing assigns the company afterwards, that entry is always an empty string, whatever the customer enters. I treat this as the main gap and the other one-way fields as the same fault in milder form.

The other fields are easy to identify. The comment in toString names userEmailAddress, size and mrp as having no getter, and the one on setCurrentstock says the same of currentstock. productName, productURL and pincode are in the same position. appVersion is worse off, with neither accessor, so it can only ever print as ''. I want to close all of these at once, because mending only the company would leave the class comment still warning readers that the pairing is unreliable.

I considered making the fields readable through some general lookup by name, or having callers take values out of toString. Both are worse than plain accessors: the first loses the types, and the second ties callers to a text format in which a null and the word null look alike. Direct getters and setters match how everything else here works, and they keep mrp a double and pincode an int.

For self-shipping I also want one call that takes the company and the ID together. The two describe one shipment, and writing them separately makes it easy to update one and leave the other from an earlier choice. setSelfShippingDetails does two assignments and nothing more. Its parameters are both strings, so they can be swapped by mistake; I keep the company first and say so in the comment.

The matching question is whether the pair is complete. I add hasSelfShippingDetails, which is true only when both values contain something other than whitespace. It has to cope with null, because the setters accept null and store it. A small private hasText keeps that test in one place. I do not make the setters reject incomplete pairs: a form may fill the values one at a time, and throwing from a setter would break the bean's habit of storing whatever it is given.

Take a caller that does setSelfShippingID("AWB1001"). Today toString prints selfShippingID='AWB1001' and selfShippingCompany='', getSelfShippingCompany returns "", and no getter gives the ID back. With the new members, setSelfShippingDetails("CourierA", "AWB1001") makes getSelfShippingCompany return "CourierA" and getSelfShippingID return "AWB1001", and hasSelfShippingDetails answers true. If only the ID is set, the company stays "" and the answer is false.

A blank entry is the other case worth settling. With a company of two spaces and the ID "AWB1001", hasSelfShippingDetails is false, because trim leaves nothing of the company. The getter still returns the two spaces, since the test looks at a trimmed copy and never changes what is stored. A null company also gives false rather than an exception.

The numeric getters have a limit I should document and not hide. A pincode of 0, a currentstock of 0 or an mrp of 0.0 may be a real value or one that was never set. Changing the types to nullable wrappers would fix that, but it would alter what toString prints for an unset object and bring null into arithmetic. I keep the primitives and note the ambiguity in the comments on the new getters.

Placement matters a little in a class this long. The setters run alphabetically from setImageName onwards, yet setAuth through setCurrentstock sit after toString, with a comment apologising for it. That split makes it easy to miss which accessor exists, which is just the confusion I am trying to end. I move those six to the head of the setters, with setAppVersion before them, and put each new getter in its alphabetical slot. Their signatures and bodies stay as they are, so callers notice nothing.

Four comments become false and have to follow. The class comment must stop saying that accessors do not pair and that nothing is derived, since hasSelfShippingDetails derives an answer. The comment in toString must drop its remark about fields with no getter, and the note on currentstock goes away with its cause. The text that toString returns stays as it is, including productID without quotes.

No field is added or renamed, so anything that works from the fields sees the same shape. If some serializer elsewhere discovers properties through getters, it would start to include the newly readable ones; the request JSON is built by explicit puts, so that is probably not a concern, but it is worth a check. What does change in the request is that SelfShippingCompany can now carry a real value once a screen supplies one. The screens still have to make that call, which is separate work.

Tests should pin a round trip for each newly paired field, with distinct values so that a getter returning its neighbour's field fails: for example "Blue Shirt" for productName, a different string for productURL, and 499.0 for mrp. They should check that setSelfShippingDetails puts each argument in the right field, and that hasSelfShippingDetails is false for a new object, for either half missing, for null and for spaces, and true when both are filled. A check that toString on a new object still prints the same text would guard the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one return request for an order item as a plain mutable bean. Callers fill
- * it through setters and read it back through getters, and nothing here validates or derives a
- * value. Every field starts as "" or 0 rather than null, so a value read before it is set comes
- * back empty unless a setter was given null. Setters and getters do not pair one to one: some
- * fields can only be written and some only read. toString is the one member that reports all of
- * them.
+ * it through setters and read it back through getters, and no setter validates or alters a value.
+ * Every field starts as "" or 0 rather than null, so a value read before it is set comes back
+ * empty unless a setter was given null. Every field has both a setter and a getter; the setters
+ * come first and the getters follow, each in alphabetical order. The self-shipping company and ID
+ * belong together, so they can also be written in one call and checked as a pair with
+ * hasSelfShippingDetails, the only member that derives an answer. toString is the one member that
+ * reports all of the fields.
  */
 package api.model;
 
@@ -41,6 +43,38 @@
     public ReturnProcessOrderDetail() {
     }
 
+    /**
+     * Stored as given; the bean does not look the version up itself, so it stays "" until a
+     * caller sets it.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    public void setBrndId(int brndId) {
+        this.brndId = brndId;
+    }
+
+    public void setChildBirthDate(String childBirthDate) {
+        this.childBirthDate = childBirthDate;
+    }
+
+    public void setCommentTypeID(int commentTypeID) {
+        this.commentTypeID = commentTypeID;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public void setCurrentstock(int currentstock) {
+        this.currentstock = currentstock;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -93,6 +127,23 @@
         this.reversePickAvialable = reversePickAvailable;
     }
 
+    /**
+     * Writes the company alone and leaves the self-shipping ID as it was; use
+     * setSelfShippingDetails to replace both.
+     */
+    public void setSelfShippingCompany(String selfShippingCompany) {
+        this.selfShippingCompany = selfShippingCompany;
+    }
+
+    /**
+     * Writes both halves of the self-shipping details, company first, so that neither is left over
+     * from an earlier choice. Passing "" for both clears them.
+     */
+    public void setSelfShippingDetails(String selfShippingCompany, String selfShippingID) {
+        this.selfShippingCompany = selfShippingCompany;
+        this.selfShippingID = selfShippingID;
+    }
+
     public void setSelfShippingID(String selfShippingID) {
         this.selfShippingID = selfShippingID;
     }
@@ -129,6 +180,10 @@
         this.userEmailAddress = userEmailAddress;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -149,6 +204,14 @@
         return comments;
     }
 
+    /**
+     * Returns 0 both when the stock was set to 0 and when it was never set, so 0 alone does not
+     * prove that the product is out of stock.
+     */
+    public int getCurrentstock() {
+        return currentstock;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -157,10 +220,25 @@
         return issueQty;
     }
 
+    /**
+     * Returns 0.0 until setMrp is called, which cannot be told apart from a price of zero.
+     */
+    public double getMrp() {
+        return mrp;
+    }
+
     public String getPOID() {
         return POID;
     }
 
+    /**
+     * Returns the pincode as a number, so leading zeros are not kept; 0 is also the value before
+     * setPincode is called.
+     */
+    public int getPincode() {
+        return pincode;
+    }
+
     public String getPoItemID() {
         return poItemID;
     }
@@ -173,6 +251,17 @@
         return productID;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns the text given to setProductURL; it is not checked to be a well-formed URL.
+     */
+    public String getProductURL() {
+        return productURL;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -185,6 +274,26 @@
         return selfShippingCompany;
     }
 
+    public String getSelfShippingID() {
+        return selfShippingID;
+    }
+
+    /**
+     * Tells whether both the self-shipping company and the self-shipping ID are filled in. A half
+     * that is null, empty or only whitespace counts as missing. The stored values are not changed,
+     * so the getters still return them exactly as they were set.
+     */
+    public boolean hasSelfShippingDetails() {
+        return hasText(selfShippingCompany) && hasText(selfShippingID);
+    }
+
+    /**
+     * The null check is needed because the setters store a null when they are given one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getShippingReferenceNo() {
         return shippingReferenceNo;
     }
@@ -193,6 +302,10 @@
         return shippingWarehouseID;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public String getStockType() {
         return stockType;
     }
@@ -209,11 +322,15 @@
         return totQuantity;
     }
 
+    public String getUserEmailAddress() {
+        return userEmailAddress;
+    }
+
     @Override
     public String toString() {
-        // Joins all 29 fields, including ones with no getter such as userEmailAddress, size and
-        // mrp. String fields are wrapped in single quotes except productID, which is printed bare,
-        // and a String set to null prints as the word null.
+        // Joins all 29 fields as they are stored; the answer of hasSelfShippingDetails is not
+        // printed. String fields are wrapped in single quotes except productID, which is printed
+        // bare, and a String set to null prints as the word null.
         return "ReturnProcessOrderDetail{" +
                 "auth='" + auth + '\'' +
                 ", productID=" + productID +
@@ -246,36 +363,4 @@
                 ", pincode=" + pincode +
                 '}';
     }
-
-    /**
-     * These setters sit after toString but work like the ones above: each is a direct assignment
-     * with no check.
-     */
-    public void setAuth(String auth) {
-        this.auth = auth;
-    }
-
-    public void setBrndId(int brndId) {
-        this.brndId = brndId;
-    }
-
-    public void setChildBirthDate(String childBirthDate) {
-        this.childBirthDate = childBirthDate;
-    }
-
-    public void setCommentTypeID(int commentTypeID) {
-        this.commentTypeID = commentTypeID;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
-
-    /**
-     * currentstock has a setter but no getter, so within this class its value is visible only
-     * through toString.
-     */
-    public void setCurrentstock(int currentstock) {
-        this.currentstock = currentstock;
-    }
 }
